When a new system push arrives while the message list is open, the list quietly reloads, but nothing points the user at what just came in. If they have scrolled down, the newest message at the top stays off screen, and even at the top every row looks the same. I want messages that arrive while the list is open to stand out: bring the newest into view, and make each newly arrived row visibly different until the user taps it. Messages that were already stored when the list first loaded should look exactly as they do today.

Today showList is the single path that fills the list. It clears dataList, reloads everything from SystemPushHelper.getInstance().findAllInApplication(), reverses it so the newest is at position 0, calls notifyDataSetChanged and toggles the no-data tip. bodyMethod calls it for the first load, and onNewPush calls it whenever a "refresh_notice_tips" event comes in, as long as listView is bound. Each reload is complete and has no memory of the one before, so the fragment cannot tell a push it has just received from one it showed a minute ago. onNewPush also receives a boolean hasNew and ignores it.

Nothing touches the scroll position either. ListView keeps its current first visible row across notifyDataSetChanged, so a user who has scrolled down the list stays there after a new push. The new row is inserted at position 0, above the visible area. The only sign that anything happened is that the list grows by one row somewhere out of view.

To mark new arrivals, the fragment needs to remember which pushes it has already put on screen. Every SystemPush has an id, and getItemId already returns it as a long, so a set of longs keyed on that id is the natural record. I plan two sets. shownIds holds every id that has appeared in the list since the fragment was created. freshIds holds the ids that turned up in an event-driven refresh and have not been tapped since. A boolean listLoaded records whether a baseline load has happened at all.

showList gets a parameter saying whether this reload should mark newcomers. bodyMethod passes false and onNewPush passes true. After the reload and the reverse, one pass over dataList adds every id to shownIds. Because Set.add returns true only for an id it did not already hold, that same call tells me the push is new. An id is copied into freshIds only when it is new, marking was requested, and listLoaded is already true. listLoaded is set after the pass. I use it instead of checking whether shownIds is empty. An empty shownIds can also mean the store really was empty at first load, and in that case the first push to arrive should still be marked.

The listLoaded guard matters for ordering. The existing guard in onNewPush lets events through as soon as the views are bound, which could be before bodyMethod runs. In that case the event-driven call is the first load. With the guard it only sets the baseline and marks nothing. Without it, every stored message would look new. When bodyMethod then runs, all ids are already in shownIds and nothing changes.

When the pass has found at least one new push, the list scrolls to position 0 with listView.setSelection(0) after notifyDataSetChanged. Because of the reverse, position 0 is the newest push, so the user sees the arrival at once. I scroll only when something new was found, so an event that brings nothing new, which may be what hasNew false means, leaves the user where they were. I keep ignoring hasNew itself. Its meaning is probably just whether the tip badge should show. The id comparison answers "is there something new in this list" more reliably than a flag sent for a different purpose.

For the visual marker I make the title bold. I could add a badge view or prefix text, but that would depend on row layout views I don't know exist, or change text the user reads. A bold title needs nothing beyond the existing txt_title. The catch is recycling. getView reuses convertView, and its comment already warns that a reused row keeps its old state until overwritten. So every row must set its typeface explicitly, fresh or not. Setting Typeface.NORMAL on a null typeface would override whatever face the row layout declares. So when a row is first inflated, I store the title's own typeface as the TextView's tag. Later calls use setTypeface(layoutFace, BOLD or NORMAL). With NORMAL, the layout's face comes back unchanged, so rows that were never marked look exactly as before. One limit remains: if the layout's title is already bold, the marker adds nothing visible. I accept that rather than inventing a colour scheme.

Clearing the marker happens in initView through an OnItemClickListener on listView. ListView passes the adapter's getItemId into onItemClick, and that is the push id, so freshIds.remove(id) removes exactly the tapped push. When it returns true, notifyDataSetChanged redraws the row at normal weight. Tapping an unmarked row does nothing, since no click listener existed before and nothing else depends on one. freshIds keeps only ids that arrive after the baseline, so it stays small. If a marked push were removed from storage, its id would linger there harmlessly, because no row would ask for it.

Here is an example. The store holds pushes with ids 1 and 2 when the body loads. Today the list shows [2, 1]. After the change it shows the same, with shownIds {1, 2}, freshIds empty and both titles in the layout's face. The user scrolls down, then push 3 is stored and the event fires. Today the list becomes [3, 2, 1] and the viewport stays put, with push 3 hidden above it. Under the new code the list is also [3, 2, 1]. shownIds gains 3, freshIds becomes {3}, the list jumps to position 0, and row 0's title is bold. Tapping that row empties freshIds and returns the title to normal weight.

A second example: an event arrives and the store is unchanged, still 1 and 2. Every add into shownIds returns false, foundNew stays false, nothing is marked and the scroll position is not touched. The data and order match today.

Nothing outside the fragment changes. MessageContainerFragment still constructs it with the no-argument constructor, the bound views are the same two, and showList is private, so changing its parameter breaks no caller. A test should pin down four things: the first load marks nothing, even when an event arrives before bodyMethod; an event that adds one push marks only that push and selects position 0; a repeat event with no new data neither marks nor scrolls; and a tap on a marked row clears its mark and leaves it unmarked when the row view is recycled into another position.

@@ -7,9 +7,11 @@
  */
 package com.alrorel.driverconsigner.acfm;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息：本地保存的系统推送（SystemPushHelper），最新的在上
@@ -42,6 +46,19 @@
     private final List<SystemPush> dataList = new ArrayList<>();
     private MyListAdapter adapter;
 
+    /**
+     * Ids of every push that has already been put on screen, so a refresh can tell newcomers apart.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+    /**
+     * 列表打开期间新到、尚未点开的推送，标题加粗显示
+     */
+    private final Set<Long> freshIds = new HashSet<>();
+    /**
+     * False until the first reload has set the baseline; nothing is marked before that.
+     */
+    private boolean listLoaded;
+
     @Override
     protected int setLayoutResource() {
         return R.layout.fm_system_list;
@@ -51,11 +68,20 @@
     protected void initView() {
         adapter = new MyListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点开即视为已读，取消加粗
+                if (freshIds.remove(id)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
     protected void bodyMethod() {
-        showList();
+        showList(false);
     }
 
     /**
@@ -66,11 +92,14 @@
         // Events can arrive before the views are bound or after the binding has nulled them, and
         // showList would then touch a null view.
         if (listView != null) {
-            showList();
+            showList(true);
         }
     }
 
-    private void showList() {
+    /**
+     * @param markNew whether pushes not shown before should be marked as newly arrived
+     */
+    private void showList(boolean markNew) {
         // Clearing first means each refresh reloads the whole stored set instead of appending
         // duplicates.
         dataList.clear();
@@ -78,7 +107,21 @@
         // Reversing flips the helper's order, so with pushes stored oldest first the newest one
         // ends up at position 0.
         Collections.reverse(dataList);
+        boolean foundNew = false;
+        for (SystemPush push : dataList) {
+            long id = push.id;
+            // The first load only records the baseline, so stored pushes are never marked.
+            if (shownIds.add(id) && markNew && listLoaded) {
+                freshIds.add(id);
+                foundNew = true;
+            }
+        }
+        listLoaded = true;
         adapter.notifyDataSetChanged();
+        // Bring the newest arrival into view even if the user had scrolled down.
+        if (foundNew) {
+            listView.setSelection(0);
+        }
         // An empty result shows the no-data tip in place of a blank list.
         txtNoDataTip.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -106,9 +149,16 @@
             // keeps its old text until the three setText calls below overwrite it.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_system_push, parent, false);
+                TextView inflatedTitle = (TextView) convertView.findViewById(R.id.txt_title);
+                // Remember the layout's own typeface so an unmarked row can return to it after reuse.
+                inflatedTitle.setTag(inflatedTitle.getTypeface());
             }
             SystemPush push = dataList.get(position);
-            ((TextView) convertView.findViewById(R.id.txt_title)).setText(push.title);
+            TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
+            txtTitle.setText(push.title);
+            // Set on every call, because a reused row may still carry the previous row's weight.
+            boolean fresh = freshIds.contains(getItemId(position));
+            txtTitle.setTypeface((Typeface) txtTitle.getTag(), fresh ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) convertView.findViewById(R.id.txt_content)).setText(push.content);
             ((TextView) convertView.findViewById(R.id.txt_time)).setText(push.time);
             return convertView;
